Handling an incoming push message does more work than the message needs. Every message injects the service's fields again, even when it carries no data payload. Debug log text is assembled whether or not anything logs it. Each data payload is also written out as JSON text and parsed straight back just to obtain a Notification. Please make this path cheaper, because it runs for every message and often while the device is otherwise idle. The resulting Notification, the errors for a bad payload, the log wording and token registration must all stay as they are.

onMessageReceived runs once per delivered message, so any fixed cost in it is paid each time. The present body has three such costs: it injects the service, it builds log strings by concatenation, and it turns mapData into a Notification by way of JSON text. None of them is large alone. However, none is needed in that form either, and all three sit on the same short path.

Injection comes first and is unconditional. The inject call runs before the payload check, although the only injected field read in this method is sharedPreference, and that happens inside the data branch. A message with an empty data map therefore pays for injection and uses nothing from it. MyComponent declares an inject method for this service, and a generated members injector fills the fields. Depending on how the bindings are scoped, a repeated call may also construct new objects, which probably makes it the most variable of the three costs.

I move the call inside the data branch and make it conditional through injectIfNeeded. The obvious alternative is a single injection in onCreate, but that would shift the work to the main thread, whereas message callbacks normally arrive on a background thread. A plain boolean flag would also work, but it assumes that myComponent never changes while the service lives. I would have to check MyApplication to rely on that.

So I remember the component itself in injectedFrom and compare it by identity. If myComponent returns the same object, the second and later calls cost one comparison. If it returns a different object, the fields are injected from that one, exactly as today. The assignment comes after inject returns, so a failed injection is attempted again on the next call. The function is synchronized because the token callback uses it too, and I do not want correctness to depend on both callbacks sharing a thread.

sendRegistrationToServer needs the same treatment, since it makes its own unconditional inject call. It still ensures injection before it looks at the token, so a token that arrives before any message works as before. A null token still leaves Constants.DEVICE_ID alone. The comment there speaks of repeated injection, so it has to change along with the code.

The two debug statements concatenate remoteMessage.notification and remoteMessage.data into their messages. That renders the whole map as a string before Timber can decide whether anybody wants it. With a constant format string and an argument, Timber formats only when a planted tree accepts the message. A null notification still prints as null. Payload text containing a percent sign is safe, because it is the argument and never the format.

The conversion is the more delicate part. toDataClass delegates to convert, which serializes the map with gson.toJson and, as its comment says, parses the result back. For a payload this means escaping every character into a buffer, scanning that buffer again and allocating each string a second time. Gson can instead produce a JsonElement tree with toJsonTree and bind an object directly from it, which removes both the text and the scan.

I considered switching convert itself to the tree, but it is public and accepts any value. For numeric input the two routes are not equivalent. A Float of 1.1 is written as the text 1.1 and read into a Double as 1.1, while the tree holds the Float and widens it to roughly 1.10000002. An Int target given the number 1.9 is rejected from text but may be truncated from a tree. I therefore leave convert as a text round trip and extend its comment to say why.

The message path has a narrower input, because the data map holds only strings. I replace the private generic toDataClass with toNotification on Map<String, String>, so the receiver type states the condition that makes the tree safe. One difference remains even for strings. When a string is bound to an integer field, Gson's text reader also accepts forms such as 7.0, whereas the tree reader accepts only a plain integer.

To keep that leniency, toNotification catches JsonParseException from the tree route and runs convert on the same map. A payload that the tree rejects but text accepts still gives the same object. A payload that both reject ends with the exception from the text route, which is the one raised today. Only such payloads pay for two attempts, and I accept that because they should be rare.

Take a data map with one entry, title mapped to Rex "Max". Today the quotes are escaped into a JSON string, and the parser then removes the escapes to recover the same value. With the new lines the tree has a single member title holding the original string, and the Notification receives it if it has a field of that name. Entries that match no field are ignored on either route, so the existing comment about matching names stays true.

Now take an entry whose value is 7.0 and suppose that the matching field is an Int. Today the text reader tries an integer, falls back to a double, finds that it is whole and yields 7. With the new lines the tree reader throws a JsonSyntaxException, which is a JsonParseException, so convert runs and again yields 7. With the value 7 the tree succeeds at once and the field is 7 on both routes.

The target type is always Notification here, so I also hold its reflected Type in the companion object as NOTIFICATION_TYPE. It is immutable and carries no message state, so sharing it is safe. By contrast, I keep constructing LocalDataSourceImpl for each message. I do not know whether it captures anything when it is built, and the selected pet profile id must be current for every notification.

A test should feed the same string maps through toNotification and convert and compare the results, including quotes, unknown keys, a plain integer and 7.0 for an integer field if Notification has one. A value that cannot be bound should raise the same exception type as the text route. For injection, a fake component should see one inject call across two data messages and a token, none for a message without data, and another once myComponent returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the app. For an incoming
  * message with a data payload, the key/value map is turned into a Notification through a Gson JSON
- * round trip, then handed to notificationType together with the selected pet profile id from
- * shared preferences. A new registration token is stored in Constants.DEVICE_ID and sent to the
+ * tree, or through JSON text if the tree cannot be bound, then handed to notificationType together
+ * with the selected pet profile id from shared preferences. The injected fields are filled once per
+ * component. A new registration token is stored in Constants.DEVICE_ID and sent to the
  * backend through ServiceRepo on a background coroutine. That coroutine runs in a scope owned by
  * the service and is cancelled when the service is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvetor.di.annotations.scopes.ApiService
 import com.lorvetor.localnetwork.HelperSharedPreferences
@@ -51,6 +53,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The component that last filled the injected fields, or null while they are still unset. Only
+     * injectIfNeeded reads or writes it.
+     */
+    private var injectedFrom: Any? = null
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -62,28 +70,29 @@
     }
 
     /**
-     * Injection runs before any field is read, because the lateinit fields are not set anywhere
-     * else on this path.
+     * This runs for every message, so a message without a data payload skips injection: only the
+     * data branch reads an injected field. The log arguments are passed separately, so that Timber
+     * renders them only when a tree takes the message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        (applicationContext as MyApplication).myComponent.inject(this)
-
-        Timber.d("MyFirebaseMsgService From: " + remoteMessage.notification)
+        Timber.d("MyFirebaseMsgService From: %s", remoteMessage.notification)
 
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Timber.d("MyFirebaseMsgService Message data payload: " + remoteMessage.data)
-            val mapData = remoteMessage.data
+        val mapData = remoteMessage.data
+        if (mapData.isNotEmpty()) {
+            Timber.d("MyFirebaseMsgService Message data payload: %s", mapData)
+            injectIfNeeded()
             // Only map entries whose names match Notification's fields end up in the result.
-            val notification: Notification = mapData.toDataClass<Notification>()
+            val notification: Notification = mapData.toNotification()
             notificationType(notification, LocalDataSourceImpl(sharedPreference).getSelectedPetProfileId(), false)
         }
     }
 
     /**
      * The value is serialized to JSON and parsed back; the reified O lets TypeToken keep the full
-     * generic target type.
+     * generic target type. This stays a round trip through text because the value may hold numbers,
+     * which Gson can read back differently from a JSON tree.
      */
     inline fun <I, reified O> I.convert(): O {
         val parsedJson = gson.toJson(this)
@@ -129,11 +138,24 @@
 
 
     /**
-     * Injection is repeated here since onNewToken can arrive before any message has injected the
-     * fields; a null token does nothing.
+     * Fills the injected fields unless the current component has already done so. The component is
+     * remembered only after inject returns, so a failed injection is tried again on the next call.
+     */
+    @Synchronized
+    private fun injectIfNeeded() {
+        val component = (applicationContext as MyApplication).myComponent
+        if (component !== injectedFrom) {
+            component.inject(this)
+            injectedFrom = component
+        }
+    }
+
+    /**
+     * Injection is ensured here too since onNewToken can arrive before any message has injected the
+     * fields; a null token does nothing more.
      */
     private fun sendRegistrationToServer(token: String?) {
-        (applicationContext as MyApplication).myComponent.inject(this)
+        injectIfNeeded()
         token?.let {
             Constants.DEVICE_ID = it
             refreshToken(it)
@@ -141,11 +163,23 @@
     }
 
 
-    private inline fun <reified T> Map<String, Any>.toDataClass(): T {
-        return convert()
+    /**
+     * Binds the payload from a JSON tree, which avoids writing and parsing JSON text. The text
+     * reader accepts a few more spellings of a number, such as "7.0" for an integer field, so a
+     * payload that the tree rejects goes through convert, which also raises the final error.
+     */
+    private fun Map<String, String>.toNotification(): Notification {
+        return try {
+            gson.fromJson<Notification>(gson.toJsonTree(this), NOTIFICATION_TYPE)
+        } catch (e: JsonParseException) {
+            this.convert()
+        }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Resolved once, since every data message is bound to the same type.
+        private val NOTIFICATION_TYPE = object : TypeToken<Notification>() {}.type
     }
 }
